The profile self test only cleans up after itself when every step runs to the end. If one step throws, the profiles it created ("Selftest A", "Selftest B", the imported copy, "Old", the broken file) stay behind, and a test profile may stay active. The next run then trips over them: creates are refused, imports pick other names, and checks pass or fail for the wrong reasons. Leftovers from an earlier run should be cleared before the checks start, and the cleanup should also happen when a run throws.

Today the cleanup sits at the very end of `run`. It loads the profile that was active before the test, or "Default" when there was none. Then it deletes "Selftest A", "Selftest B", "Selftest C", "Old" and "broken", and removes the export file and broken.json. When anything in `run` throws, `tick` catches it, counts one failure and prints the stack trace, and that is the end of it. Whatever the test created stays in the profiles folder, and the active profile may be a test profile with test values in it, for example speed 2.5 or 0.5.

A second run then starts in a polluted state. Say the first run threw right after `Profiles.create("Selftest B")`. "Selftest A" and "Selftest B" exist and "Selftest B" is active. On the next start `before` is "Selftest B". `Profiles.create("Selftest A")` is probably refused because the file already exists, so the check that A is active fails. At the end the test "restores" to "Selftest B" and then tries to delete it. Worse cases hide rather than fail. A leftover "Selftest B 2" makes the clipboard import probably land on "Selftest B 3", but the check that looks for "Selftest B 2" still passes on the old file. A leftover "Old" makes the import choose another name, and `load("Old")` then reads the stale profile. The end cleanup never deletes "Selftest B 2" either, so a failed rename leaves it behind even in a run that does not throw.

I want one place that knows every name the test creates, so I add a constant list of them, now including "Selftest B 2". Two small helpers build on it. `restore` loads the previous profile or "Default". `removeTestFiles` deletes the names in the list and the two stray files outside the profile list. A third helper, `noTestProfiles`, answers whether none of those names is left. The end of `run` uses these instead of its own inline list, and the final check gets sharper: instead of only "Selftest A" being gone, it now asks that none of the test names remain.

Capturing `before` moves from the start of `run` into `tick`, and `run` takes it as a parameter. The catch block needs the same value for its cleanup, and the value is read at the same moment as before, right before the checks begin. If `before` is itself one of the test names, restoring it would be pointless because it is about to be deleted, so it becomes null and the existing fallback to "Default" applies. One trap: `List.of(...).contains(null)` throws a NullPointerException. So every lookup of the active profile in the list is guarded with a null test first.

At the start of `run`, after `ensureDefault`, the test looks for leftovers before it records `speed0` and `keys0`. If any are present, a test profile that is still active is swapped out for the restore target first. The delete refuses the active profile, as the test itself checks later. Then the leftovers are removed, and a check records that they are gone. This comes before the baseline values are taken, so "settings back as before the test" compares against the restored state and not against stale test values. If there are no leftovers, nothing happens and no extra check line appears, so a clean run prints the same checks as today.

In the catch block of `tick`, the failure is still counted and the stack trace still printed. After that, the test restores the earlier profile and removes the test files. That cleanup can itself throw, and letting it escape would break the client tick. So it gets its own catch, which records one more failure with the cause.

I considered wrapping the whole body of `run` in a finally block. I prefer the explicit calls. On the normal path the restore has to come before the "settings back" check and the deletion after it, and a finally block would run the restore a second time for no reason.

To try it, I would abort a run after the second create, for instance by making a step throw. The catch block should then leave no "Selftest" profiles in the folder and the earlier profile active. Next I would create "Selftest B 2" and "Old" by hand and start again. The first new check should report the leftovers removed, the import should produce "Selftest B 2", and `load("Old")` should give speed 3.0 from the fresh import. A clean folder should show exactly the old set of check lines.

@@ -23,6 +23,10 @@
 	private static int ok;
 	private static int failed;
 
+	/** Every profile name the test creates, so leftovers can be found and removed. */
+	private static final List<String> TEST_NAMES =
+			List.of("Selftest A", "Selftest B", "Selftest B 2", "Selftest C", "Old", "broken");
+
 	private ProfilesSelfTest() {}
 
 	public static void tick(Minecraft mc) {
@@ -31,12 +35,24 @@
 		if (!ON || done || mc.level == null || ++ticks < 100) return;
 		// Set before running so the test runs only once, even when run throws.
 		done = true;
-		try {
-			run(mc);
+		// Remembered so the end of the test can restore the profile that was active before. A test
+		// profile left active by an earlier run is not worth restoring, Default takes its place.
+		String before = QolConfig.activeProfile();
+		if (before != null && TEST_NAMES.contains(before)) before = null;
+		try {
+			run(mc, before);
 		} catch (RuntimeException | LinkageError error) {
 			// An exception counts as one failure, and the rest of the checks in run are skipped.
 			check(false, "no exception: " + error);
 			error.printStackTrace();
+			// The cleanup at the end of run was skipped, so it is done here. Otherwise the next run
+			// would find the test profiles still there.
+			try {
+				restore(before);
+				removeTestFiles();
+			} catch (RuntimeException | LinkageError cleanup) {
+				check(false, "clean up after the exception: " + cleanup);
+			}
 		}
 		System.out.println("[ProfilesSelfTest] RESULT " + ok + " passed, " + failed + " failed");
 	}
@@ -63,9 +79,30 @@
 		throw new IllegalStateException("no slider " + module + "." + id);
 	}
 
-	private static void run(Minecraft mc) {
-		// Remembered so the end of the test can restore the profile that was active before.
-		final String before = QolConfig.activeProfile();
+	private static void restore(String before) {
+		if (before != null) Profiles.load(before); else Profiles.load("Default");
+	}
+
+	private static boolean noTestProfiles() {
+		for (String n : TEST_NAMES) {
+			if (Profiles.names().contains(n)) return false;
+		}
+		return true;
+	}
+
+	private static void removeTestFiles() {
+		for (String n : TEST_NAMES) {
+			Profiles.delete(n);
+		}
+		try {
+			// Export files live outside the profiles folder, so profile deletion leaves them
+			// behind.
+			java.nio.file.Files.deleteIfExists(Profiles.exportDir().resolve("selftest-a.json"));
+			java.nio.file.Files.deleteIfExists(Profiles.dir().resolve("broken.json"));
+		} catch (java.io.IOException ignored) {}
+	}
+
+	private static void run(Minecraft mc, String before) {
 		final Module shaders = ModuleManager.byId("shaders");
 		final Module skybox = ModuleManager.byId("skybox");
 		final Module keys = ModuleManager.byId("keystrokes");
@@ -95,6 +132,16 @@
 						&& Profiles.names().contains(QolConfig.activeProfile()),
 				"a profile is active after the first use (" + QolConfig.activeProfile() + ")");
 
+		// An earlier run that threw or was stopped can leave test profiles behind. With them, create
+		// and import below would refuse names or pick other ones, so they are removed first. A test
+		// profile that is still active cannot be deleted, so the profile from before is loaded first.
+		if (!noTestProfiles()) {
+			String active = QolConfig.activeProfile();
+			if (active != null && TEST_NAMES.contains(active)) restore(before);
+			removeTestFiles();
+			check(noTestProfiles(), "leftover test profiles of an earlier run removed");
+		}
+
 		double speed0 = speed.value;
 		boolean keys0 = keys.isOwnEnabled();
 
@@ -199,19 +246,11 @@
 				"the active profile is not deleted: " + msg);
 
 		// back to the state before the test and clean up
-		if (before != null) Profiles.load(before); else Profiles.load("Default");
+		restore(before);
 		check(speed.value == speed0 && keys.isOwnEnabled() == keys0,
 				"settings back as before the test");
-		for (String n : List.of("Selftest A", "Selftest B", "Selftest C", "Old", "broken")) {
-			Profiles.delete(n);
-		}
-		try {
-			// Export files live outside the profiles folder, so profile deletion leaves them
-			// behind.
-			java.nio.file.Files.deleteIfExists(Profiles.exportDir().resolve("selftest-a.json"));
-			java.nio.file.Files.deleteIfExists(Profiles.dir().resolve("broken.json"));
-		} catch (java.io.IOException ignored) {}
-		check(!Profiles.names().contains("Selftest A"), "test profiles removed");
+		removeTestFiles();
+		check(noTestProfiles(), "test profiles removed");
 
 		System.out.println("[ProfilesSelfTest] profiles folder " + Profiles.dir()
 				+ ", game folder " + net.fabricmc.loader.api.FabricLoader.getInstance().getGameDir());
